When memory runs out, acquiring a bitmap can quietly return one at about half the requested width and height. A caller that needs exact dimensions cannot refuse this. Let such callers ask for the exact size or an OutOfMemoryError, while existing calls keep today's fallback.

After a second OutOfMemoryError, `acquire` empties the pool, calls `System.gc()` and makes a final attempt with `fallbackWidth` and `fallbackHeight`. Those are always `max(width / 2, 100)` and `max(height / 2, 100)`, so the size is decided without any input from the caller. The only sign that it happened is the dimensions of the returned bitmap. That suits a capture where a coarse frame beats none, but not a caller that draws or copies with coordinates based on the requested size.

I want the caller to make this choice per request, so I am adding a Boolean parameter, `allowReducedSize`, at the end of `acquire` with a default of true. A setting on the whole pool would force one policy on every request. Throwing straight after the second failure would also be too early, because clearing the pool may free enough memory for the full size. With the flag off, the final attempt therefore still happens, just at the requested width and height.

Take a 1080x2400 request whose first two allocations fail. Today the final attempt asks for 540x1200, and it still does by default. With `allowReducedSize = false` it asks for 1080x2400. The 100 px floor has an odd effect on small requests: 80x80 currently ends up as 100x100, which is larger than requested. With the flag off it stays 80x80, so the option really means exact dimensions and not merely "no smaller".

If the final attempt fails too, the error reaches the caller in both modes, which fits the existing `@throws` text. The comments around the fallback need adjusting because the reduction becomes conditional. A test should make the first two allocations fail and check the dimensions of the third for both flag values, including a side below 100 px. It should also make all three fail with the flag off and expect OutOfMemoryError.

@@ -66,10 +66,17 @@
      * @param width Requested bitmap width in pixels
      * @param height Requested bitmap height in pixels
      * @param config Bit format (default ARGB_8888 for max quality)
+     * @param allowReducedSize Whether the last attempt under OOM may use reduced dimensions; if
+     * false, the returned bitmap always has the requested size
      * @return Bitmap ready for use (may be reused and pre-erased)
      * @throws OutOfMemoryError if creation fails even after clearing pool
      */
-    fun acquire(width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+    fun acquire(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        allowReducedSize: Boolean = true
+    ): Bitmap {
         lock.withLock {
             // Update dynamic limits when screen dimensions change significantly
             updateScreenDimensions(width, height)
@@ -132,14 +139,14 @@
                 try {
                     Bitmap.createBitmap(width, height, config)
                 } catch (e: OutOfMemoryError) {
-                    // Last resort: clear entire pool and create at reduced size
+                    // Last resort: clear entire pool and make one final attempt
                     clearPoolInternal()
                     System.gc()
 
-                    // Try again with slightly smaller size as last resort
-                    val fallbackWidth = max(width / 2, 100)
-                    val fallbackHeight = max(height / 2, 100)
-                    // The last attempt halves each side with a floor of 100 px, e.g. 1080x2400
+                    // Use a smaller size unless the caller needs the exact dimensions
+                    val fallbackWidth = if (allowReducedSize) max(width / 2, 100) else width
+                    val fallbackHeight = if (allowReducedSize) max(height / 2, 100) else height
+                    // If allowed, this halves each side with a floor of 100 px, e.g. 1080x2400
                     // becomes 540x1200, so callers may get a smaller bitmap than requested. A
                     // third OOM propagates to the caller.
                     Bitmap.createBitmap(fallbackWidth, fallbackHeight, config)
